The screen for turning off detailed push notifications acts on every press, even when it is already on its way out. A second press on the confirm button stores the setting and dismisses the screen again. A confirm press that lands after the user has closed the screen still turns the setting off, although the caller may no longer receive RESULT_OK. Only the first press that dismisses the screen should count, and a press on a detached or finishing screen should change nothing. The confirm button should show that it was accepted. A normal single press must work as today.

The confirm button calls finishWithResult, which does three things in a row. It stores the disabled setting through DetailedPushManager.setDetailedPushEnabled, sets RESULT_OK on the activity and calls closeHost. The other two callbacks only dismiss, which means they go straight to closeHost. Neither function checks whether the screen is already leaving, so each press is treated as if it were the first one.

That matters because a dismissed screen probably does not vanish in the same instant. A transition or a queued touch event can leave room for another press while the fragment is still attached. The button has a loading flag that could signal this, but it is created with remember inside the button lambda, starts as false and is never set to true. The flag therefore has no effect today.

The harmless-looking case is a double press on the confirm button. Under the present lines, two calls to finishWithResult mean two calls to setDetailedPushEnabled with false, two calls to setResult and two calls to dismissComponent with the same id. Storing false twice probably ends in the same value, but it is wasted work, and a second dismissal of a component that is already going is something I would rather not ask of the host.

The worse case is a close followed by a confirm. Android fixes an activity's result when finish is called, so a setResult after that point does not reach the caller. If the host dismisses the component by finishing its activity, which is probably so, the late confirm stores false while the caller receives the result that stood before, normally RESULT_CANCELED. The stored setting and the answer given to the caller then disagree.

A detached fragment has a similar problem. The existing comment says that activity is null in that case, so no result is set, yet setDetailedPushEnabled has already been called by then with a null context. Whatever the manager does with a null context, a confirmation that cannot be reported should not try to change anything. So I want one rule for all of these cases: a press acts only while the fragment has an activity, that activity is not finishing and no earlier press has started a dismissal.

I put that rule in a small function, acceptsPress, and let both closeHost and finishWithResult ask it first. Checking isFinishing as well as my own flag is deliberate. The flag only knows about presses that go through this fragment, whereas the activity can also be finished by something else, such as the system back action. Without the isFinishing check, a confirm during that exit would still store the setting after the result is fixed.

The dismissal itself moves to dismissHost, because finishWithResult has already passed the check and should not have to pass it again through closeHost. dismissHost raises isDismissing only when getComponentHost returns a host. Today nothing happens if there is no host, and the screen stays open. If I raised the flag regardless, that screen would stay open and ignore every later press, which is worse than the problem I am solving.

An obvious alternative is to set the existing remembered flag to true in the button's click handler and rely on the button to refuse presses while it is loading. I decide against it for two reasons. I would have to confirm that BasicButtonView really blocks clicks in that state, and the flag would still know nothing about the close callbacks, so the close-then-confirm order would remain open. The state has to live on the fragment, where both paths can reach it, and then the remember import is no longer needed.

The loading flag still earns its place as feedback. I keep it as isConfirming on the fragment, pass it to ButtonDetail as isLoading, and set it to the value of isDismissing at the end of finishWithResult. With a host it becomes true, and the button probably shows its loading state until the screen is gone. Without a host it stays false, so the button on the open screen remains usable. Closing without confirming never touches it.

Take two quick confirm presses with a host attached. The present lines store false twice and dismiss twice. Under the new lines the first press stores false, sets RESULT_OK, raises isDismissing and dismisses, and the second press returns from acceptsPress with false before it reads the user context. Now take a close followed by a confirm. The present lines store false after the close, while the new lines leave the setting alone and never call setResult, so a setting that was enabled stays enabled and the caller is told nothing else.

For existing callers the ordinary path is unchanged. The account settings test opens the screen through createIntent and taps "Turn off" once; that single press still stores the setting, sets RESULT_OK before the dismissal and then dismisses. Each call to createIntent builds a new fragment, so isDismissing starts as false every time a caller opens the screen. One assumption still has to be checked: that dismissComponent always carries the dismissal through. A host that could refuse it would leave the screen open with its presses ignored.

Tests should pin down the orderings rather than the flags. Two confirm presses should lead to one stored change and one dismissal, and a close followed by a confirm should leave the setting enabled and the result unset. A confirm on a finishing activity should also change nothing, and with no component host a second confirm should still be accepted. The comments need to follow too: the header should state that only the first press counts, and the documentation of createIntent should say what RESULT_OK tells the caller, since that promise is the point of the change.

@@ -5,7 +5,10 @@
  * PushNotificationsComposables and builds a single primary button with a negative tone. Confirming
  * stores the disabled setting for the current user, sets RESULT_OK on the hosting activity and
  * then dismisses the component. The two other callbacks passed to the workflow only dismiss, so
- * the activity result is left as it was. createIntent wraps a new instance in ComponentActivity.
+ * the activity result is left as it was. Only the first press that dismisses the screen counts.
+ * Once the screen is being dismissed, is detached or has a finishing activity, further presses are
+ * ignored, so that the stored setting and the activity result agree. createIntent wraps a new
+ * instance in ComponentActivity.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.pushnotifications
 
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -47,21 +49,35 @@
     override fun getTitle(): String = ""
     //endregion
 
+    //region Press state
+    /**
+     * True once a press has asked the component host to dismiss this screen. It lives on the
+     * fragment and not in the composition, because the close callbacks and the primary button
+     * share it.
+     */
+    private var isDismissing = false
+
+    /**
+     * Loading flag of the primary button. It becomes true when a confirmation is dismissing the
+     * screen, so that the button shows that the press was accepted.
+     */
+    private val isConfirming = mutableStateOf(false)
+    //endregion
+
     @Composable
     override fun ComposableContent(horizontalMargin: Float) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The button row is passed as a lambda so the workflow view decides where it is
-            // composed. The loading flag is remembered so it survives recomposition of this
-            // lambda, and it starts as false.
+            // composed. The loading flag belongs to the fragment, because finishWithResult turns
+            // it on once a confirmation is dismissing the screen.
             val primaryButtonContent: @Composable () -> Unit = {
                 val buttonTitle = LocalContext.current.getString(R.string.wp_account_settings_disable_appointment_arrival_action)
-                val isLoading = remember { mutableStateOf(false) }
                 val primaryButtonDetail = ButtonDetail(
                     buttonTitle,
                     { finishWithResult() },
                     priority = ButtonPriority.PRIMARY,
                     tone = ButtonTone.NEGATIVE,
-                    isLoading = isLoading
+                    isLoading = isConfirming
                 )
                 BasicButtonView(listOf(primaryButtonDetail))
             }
@@ -93,19 +109,45 @@
 
     //region Start helper functions
     private fun closeHost() {
-        // Nothing happens if no component host is attached.
-        getComponentHost()?.dismissComponent(id)
+        if (!acceptsPress()) {
+            return
+        }
+        dismissHost()
     }
 
     private fun finishWithResult() {
+        // A confirmation that comes too late must not store anything, because its result may no
+        // longer reach the caller.
+        if (!acceptsPress()) {
+            return
+        }
         val userContext = PersonProvider.userContext
         // Stores the setting as disabled for the user context that PersonProvider currently holds.
         DetailedPushManager.setDetailedPushEnabled(context, userContext, false, null)
-        // If the fragment is detached, activity is null, so no result is set, but the component is
-        // still dismissed. The result is set before closeHost so that it is in place when the
-        // component is dismissed.
+        // The result is set before dismissHost so that it is in place when the component is
+        // dismissed.
         activity?.setResult(Activity.RESULT_OK)
-        closeHost()
+        dismissHost()
+        // Without a component host the screen stays open, so the button has to stay usable.
+        isConfirming.value = isDismissing
+    }
+
+    /**
+     * Tells whether a press may still act. It may not when the fragment is detached, when an
+     * earlier press is already dismissing the screen, or when the activity is finishing for
+     * another reason, since a result set after that point is lost.
+     */
+    private fun acceptsPress(): Boolean {
+        val hostActivity = activity ?: return false
+        return !isDismissing && !hostActivity.isFinishing
+    }
+
+    private fun dismissHost() {
+        // Nothing happens if no component host is attached. The flag stays false in that case, so
+        // that the screen, which remains open, keeps accepting presses.
+        val componentHost = getComponentHost() ?: return
+        isDismissing = true
+        componentHost.dismissComponent(id)
     }
     //endregion
 
@@ -113,7 +155,9 @@
     companion object {
         /**
          * Each call builds a new fragment inside a ComponentActivity intent. Start it for a result
-         * to find out whether the user disabled the setting.
+         * to find out whether the user disabled the setting. RESULT_OK means that the user
+         * confirmed. A press that comes too late to be reported this way does not change the
+         * setting.
          */
         fun createIntent(context: Context): Intent {
             return ComponentActivity.makeIntent(
